The saved-progress test claims to check which values survive a restart and a score reset, but it looks at only one slot. After the restart it compares slot 6 of the scores and names and nothing else. After the reset it checks slot 6 and the grid unlock count only. A save or load that loses, shifts or resizes the other slots still passes, and so does a reset that clears one score but not the rest, or one that clobbers the map unlock count. The test should cover every slot on both sides of each restart.

The second test starts from a fresh record store and wins grid level 1. On the name screen UP turns the first letter into B, so slot 6 of `levelNames` becomes "BAAA". The score read on state 27 becomes `score`. The test then returns to state 3 and calls `restart()`. After the restart it asserts the two unlock counts, `levelNames[6]` and `levelScores[6]`. After the reset and the second restart it asserts `levelScores[6]` is 0 and `gridLevelsUnlocked` is 2. Every array check is pinned to index 6.

That leaves real room for a broken save to pass. Take a store that writes only the entry of the level just played, or that loads the name table into a fresh array in which the untouched slots come back as null. Slot 6 still reads "BAAA" and `score`, so all four assertions hold while every other name is lost. The same applies to a load that builds the score array with a different length, as long as index 6 still lands in the same place.

The reset side has the same blind spot. A reset that zeroes only the slot of the level last played passes the `[6] == 0` check. A reset that also writes the map unlock count to zero passes as well, because only the grid count is checked afterwards. The comment above those lines says reset clears the scores but not the unlocked levels, and the test checks only half of each half of that.

For the first restart I want the program's own state just before the restart to be the reference, not a guess at the defaults. I capture `levelScores` and `levelNames` on state 3, right after BACK. Then I compare the whole arrays with `assertArrayEquals` once the restart reaches the main menu again. I clone both arrays first, because `phone.get` may hand back the live field. Cloning keeps the reference safe even if reading shares storage with the program. Comparing against the captured arrays rather than hard-coded defaults means the test does not depend on what a fresh store puts in the unused slots. It only requires that whatever was there comes back. I also assert that the captured `scoresBefore[6]` equals `score`. That proves the capture already holds the won result, so the comparison is not vacuous for the slot that matters.

For the reset I loop over the whole score array after the second restart and require 0 in each slot. The message names the slot index so a failure points at the right level. I first assert that the array still has the length captured before the first restart, so a load that returns a shorter array cannot pass the loop trivially. I add `mapLevelsUnlocked` equal to 1 next to the grid count, which matches "not the unlocked levels" in the comment. The names after the reset stay unchecked. Nothing in these lines says whether reset keeps or clears them, and I do not want to pin behaviour the program does not promise.

None of the existing assertions change or loosen. `levelNames[6]` equals "BAAA", `levelScores[6]` equals `score`, and after the reset `levelScores[6]` is 0. All of these remain where they are, and the new checks sit beside them. The only new call is JUnit's `assertArrayEquals`, which needs one more static import next to the two that are already there. The file's header comment gets a few more words, so it says every slot is compared rather than just the won one.

As an example, take a run where the fresh store holds 0 in every score slot and the win puts, say, 120 in slot 6. Under the present lines, a load that returns an array of length 7 with 120 at index 6 and a reset that zeroes only index 6 both pass. Under the new lines, the first fails `assertArrayEquals` on length against the captured array. The second passes the per-slot loop only if no other slot held a non-zero value. That is as far as a single won level can reach.

One limit is honest to state. Because only one level is won, the other score slots probably start at 0, so the all-zero loop bites mainly on slot 6 and on the array's length. The name comparison and the map count are where the sharper checks gain the most. Winning a second level would widen the coverage, but that is a different scenario and more play time.

@@ -2,8 +2,10 @@
  * Checks that unlocked levels, names and scores outlive a restart. Restarting closes the program
  * through its exit screen, then starts it again without deleting the emulator's record store. One
  * test checks a fresh start. The other wins a level, restarts, resets the scores and restarts
- * again, checking which values are kept.
+ * again, checking which values are kept in every score and name slot, not only the one that
+ * was won.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +63,17 @@
         assertTrue(score > 0);
         phone.press(Phone.BACK);
         phone.waitFor("currentState", 3);
+        // Every slot, not only the won one, has to come back from the record store unchanged.
+        int[] scoresBefore = ((int[]) phone.get("levelScores")).clone();
+        String[] namesBefore = ((String[]) phone.get("levelNames")).clone();
+        assertEquals(score, scoresBefore[6]);
         restart();
         assertEquals(2, phone.getInt("gridLevelsUnlocked"));
         assertEquals(1, phone.getInt("mapLevelsUnlocked"));
         assertEquals("BAAA", ((String[]) phone.get("levelNames"))[6]);
         assertEquals(score, ((int[]) phone.get("levelScores"))[6]);
+        assertArrayEquals(namesBefore, (String[]) phone.get("levelNames"));
+        assertArrayEquals(scoresBefore, (int[]) phone.get("levelScores"));
         // With two levels of game 1 open, DOWN goes to 1 and then wraps to 0.
         phone.press(Phone.SELECT, Phone.DOWN, Phone.SELECT);
         phone.waitFor("currentState", 5);
@@ -84,5 +92,11 @@
         // Reset clears the scores but not the unlocked levels.
         assertEquals(0, ((int[]) phone.get("levelScores"))[6]);
         assertEquals(2, phone.getInt("gridLevelsUnlocked"));
+        assertEquals(1, phone.getInt("mapLevelsUnlocked"));
+        int[] scoresAfterReset = (int[]) phone.get("levelScores");
+        assertEquals(scoresBefore.length, scoresAfterReset.length);
+        for (int i = 0; i < scoresAfterReset.length; i++) {
+            assertEquals("score of level slot " + i, 0, scoresAfterReset[i]);
+        }
     }
 }
